GroupLayer's record of which child is selected can drift away from the visibility marks. A tap on empty space marks every child 32 but keeps the old active child, so later scroll, scale and rotation gestures still move a child that looks deselected. Removing any child, not just the active one, drops the selection. A down that picks a child when none was active reports the gesture as not handled and never tells the SelectionListener. The active child should always be exactly the child marked GONE, or none, and a down that picks a child should be reported like any other.

The layer keeps two records of the selection. One is the `activeChild` field. The other is the visibility marks: GONE on the winning child, 32 on the rest. Every gesture handler (`onScroll`, `onScale`, `onRotate`, `onLongPress`, `consumeDirty`) acts on `activeChild` alone. So when the two records disagree, the user sees one thing and the gestures act on another. There are three places where they disagree today.

The first is `onSingleTapUp`. If the active child refuses the tap, the loop hit-tests the children from the last one back. A child is promoted only when `hitTest` succeeds. When nothing is hit, every child gets `setVisibility(32)`, but `activeChild` keeps pointing at the old child. Take two children, A at index 0 and B at index 1, with B active and marked GONE. A tap outside both calls `B.onSingleTapUp`, which returns false. Then `hitTest` fails on B and on A, so both are marked 32 and the listener hears `onSelectionChanged(false, this)`. The listener is told nothing is selected. Yet a following pinch with factor 1.5 still reaches `onScale`, which calls `B.scaleBy(1.5f, 1.5f)`. A child that looks deselected keeps reacting to gestures.

The second is `removeChild`. Its comment already admits that the active child is cleared even when a different child was removed. With B active, removing A sets `activeChild` to null, while B keeps its GONE mark. That is the same split as before, the other way round: B looks selected but ignores scroll, scale and rotation until it is tapped again. Only removing the active child itself should clear the selection.

The third is the search branch of `onDown`, used when no child is active. It finds the last-added child that accepts the down, promotes it and marks it GONE. Then, as its own comment says, it returns false anyway. The javadoc says the return value decides whether the motion is forwarded to this layer, so a child picked this way probably loses the rest of its gesture. This branch also never checks `pendingEvent` or calls the listener. The class header says the listener hears whether the first down after a reset picked a child, and the other branch of the same method does notify it. So a layer that just had a child removed (which re-arms `pendingEvent`) can have a child picked by a down with no notification at all.

The cause is the same in every case. Promotion and demotion are written out by hand at each site, and each site updates only part of the state. I want one private helper that takes the chosen child, or null, marks that child GONE and every other child 32, and stores it in `activeChild`. With null it marks every child 32 and clears `activeChild`. Both search loops can then simply find the hit, stop at the first one and hand the result to the helper. The marks and the field can no longer come apart in either loop.

I also considered keeping the loops as they are and only adding `activeChild = null` after a failed tap. That fixes the tap case but leaves the down branch with its own copy of the logic, and the same mistake could return there later. The helper also lets both loops use a plain `break` on the first hit instead of the `!ok` and `activeChild == null` guards. The guards only exist to stop calling `hitTest` or `onDown` after a hit, and `break` does that with the same result. The only difference is the order in which `setVisibility` runs across children, which should not matter for marks that are only read later.

In `onDown` I keep the scan order from the end, so the last-added child still wins, and I keep calling `onDown` on each child only until one accepts. After the scan, the result goes through the helper, and the method returns true when there was a hit. If `pendingEvent` is set, the listener is told the result, the same way as in the active-child branch, including `false` when nothing accepted the down. With no active child and a down on B, the current code leaves `activeChild` as B, returns false and skips the listener. With the change it returns true, calls `onSelectionChanged(true, this)` and clears `pendingEvent`. A down that hits nothing returns false as before, but it now uses up the pending notification with `false`, just as a refused down on an active child does.

In `onSingleTapUp` the active child still gets the first chance. Only a refusal leads to the hit test, and the result goes through the helper. In the example with A and B, the miss now leaves `activeChild` null. `onScale` returns false, and so do `onRotate` and `consumeDirty`, while `onScroll` skips its inner branch. The listener call and the `tapBlocked` short-circuit stay as they are.

`removeChild` keeps re-arming `pendingEvent` and keeps asking the owner to drop the layer when its last child goes. It clears `activeChild` only when the removed element is the active one. When the list empties, the removed child was either the active one or the selection was already null, so the layer is still left with a null active child. Other parts of the program call `removeChild` through `this.host.removeChild(this)` on the element, so removing the active child from there still clears the selection exactly as before.

Once a missed tap can clear the active child, the layer's own mark needs care too. `onTouchEvent` hands the GONE mark to this layer only while the active child is GONE, and otherwise sets the layer VISIBLE, but only inside the `activeChild != null` branch. After a missed tap that branch is skipped, so the layer could keep GONE. Then `onScroll` would keep returning true and swallowing drags for a layer with nothing selected. So when there is no active child and the layer is still GONE, `onTouchEvent` sets it back to VISIBLE. That matches what the old code did when the active child was marked 32. The return value still comes from `activeChild != null`, so callers get false as before.

Things left alone: `addChild` already demotes the previous active child and promotes the new one, so it agrees with the invariant. `setVisibility` still ignores changes once `visible` is false. That means a hidden layer's own mark stays frozen, but child marks go through the children's own method, so the helper is unaffected. `onDown`'s active-child branch still does not fall back to a search when the active child refuses. Changing that would be a different behaviour, not a consistency fix.

Comments need updating where they become false. The class header gains a sentence saying a tap or down that hits nothing leaves no active child. The `onDown` comment about still returning false after a hit goes, and so does the `removeChild` comment about clearing on any removal. The tap comment mentions that a miss clears the active child.

A test should pin down several things. After a tap outside every child, `activeChild` is null, every child is marked 32 and `onScale` returns false. Removing a non-active child keeps the active one, still marked GONE. A down with no active child that lands on a child returns true, promotes that child and calls the listener exactly once while `pendingEvent` is set. Last, `onTouchEvent` with no active child moves a GONE layer back to VISIBLE and still returns false.

@@ -2,6 +2,8 @@
  * Layer holding an ordered list of child elements, at most one of which is the active child that
  * receives scroll, rotation, scale, long-press and touch input. Visibility marks roles: GONE goes
  * to the child or layer that won a tap or down, and the value 32 goes to the other children.
+ * A tap or down that hits no child leaves no active child, so the active child is always the one
+ * child marked GONE, or none.
  * Bounds passed to resize or updateBounds are copied to every child, and addChild applies them
  * only once they have been set. A SelectionListener hears whether a tap or the first down after a
  * reset picked a child.
@@ -176,9 +178,24 @@
 				// Removing the last child also removes this whole layer from the owner's list.
 				this.owner.layers.removeLayer(this);
 			}
-			// The active child is cleared even when a different child was removed.
-			activeChild = null;
-		}
+			// Only removing the active child clears the selection. Removing another child keeps
+			// the active one selected and marked GONE.
+			if (this.activeChild == child) {
+				this.activeChild = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given child the active one, marks it GONE and every other child 32. Passing null
+	 * clears the active child and marks every child 32, so the field and the marks always agree.
+	 * @param selected The child to select, or null to select none.
+	 */
+	private void selectChild(T selected) {
+		for (T child : this.children) {
+			child.setVisibility(child == selected ? View.GONE : 32);
+		}
+		this.activeChild = selected;
 	}
 
 	/**
@@ -197,20 +214,25 @@
 			return ok;
 		}
 
+		// The search stops at the first child that accepts the down. Scanning from the end makes
+		// that the last-added child, and every other child gets 32.
+		T hit = null;
 		for (int i = this.children.size(); --i >= 0;) {
 			T child = this.children.get(i);
-			// The activeChild check stops the search after the first hit. Scanning from the end
-			// makes that the last-added child, and every other child gets 32. The method still
-			// returns false after a hit.
-			boolean ok = this.activeChild == null && child.onDown(e);
-			if (ok) {
-				this.activeChild = child;
-				child.setVisibility(View.GONE);
-			} else {
-				child.setVisibility(32);
-			}
-		}
-		return false;
+			if (child.onDown(e)) {
+				hit = child;
+				break;
+			}
+		}
+		this.selectChild(hit);
+		// A hit is reported as accepted, so the rest of the gesture reaches this layer, and the
+		// listener hears the result just as it does when an active child takes the down.
+		boolean ok = hit != null;
+		if (listener != null && pendingEvent) {
+			pendingEvent = false;
+			listener.onSelectionChanged(ok, this);
+		}
+		return ok;
 	}
 	@Override
 	public final void onShowPress(MotionEvent e) {}
@@ -276,23 +298,21 @@
 		boolean ok = false;
 
 		// The active child gets the first chance. Only if it refuses are the children hit-tested
-		// from the last one back.
+		// from the last one back. A tap that hits nothing clears the active child.
 		if (activeChild != null) {
 			ok = this.activeChild.onSingleTapUp(event);
 		}
 		if (!ok) {
+			T hit = null;
 			for (int i = count; --i >= 0;) {
 				T child = this.children.get(i);
-				if (!ok) {
-					ok = child.hitTest(x, y);
-					child.setVisibility(ok ? View.GONE : 32);
-					if (ok) {
-						this.activeChild = child;
-					}
-				} else {
-					child.setVisibility(32);
-				}
-			}
+				if (child.hitTest(x, y)) {
+					hit = child;
+					break;
+				}
+			}
+			this.selectChild(hit);
+			ok = hit != null;
 		}
 		// Unlike onDown, every unblocked tap notifies the listener, with ok = false when nothing
 		// was hit.
@@ -322,6 +342,9 @@
 
 			this.activeChild.onTouchEvent(event);
 			ok = true;
+		} else if (this.visibility == View.GONE) {
+			// With no active child this layer holds no selection, so it gives up the GONE mark.
+			this.setVisibility(View.VISIBLE);
 		}
 		return activeChild != null;
 	}
